The app update download is forgotten whenever the screen that started it is recreated or the app process is restarted while the download is running. The download id lives only in the updater object, so after a rotation, a process kill or reopening the app, the finished apk sits in the downloads notification and the installer never opens. The download in progress should survive these restarts, so that the installer still opens once it finishes. A restored download that no longer exists, or that is replaced by a new one, should not linger or keep being polled.

Today the updater remembers its download only in the `downloadId` field, which starts at -1 in every new instance. `startDownload` sets it from `downloadManager.enqueue`. `onResume` only registers the receiver and checks progress when `downloadId != -1`. The receiver only reacts when the broadcast's id equals `downloadId`. All of these checks depend on the object that called `enqueue` still being alive.

The splash screen creates the updater in its own lifecycle and forwards `onPause` and `onResume`, so probably each new instance of that screen builds a fresh `AppUpdater`. Suppose `enqueue` returns 42 and the user rotates the device or the system kills the process while the apk downloads. The new updater has `downloadId == -1`. Its `onResume` does nothing, so no receiver is registered and no query is made. Even if a receiver were registered, the completion broadcast carries 42, which does not equal -1. The download finishes and the notification shows it, but the installer is never opened. The class comment promises that a completion during a pause is picked up at the next `onResume`, and that only holds while the same instance lives.

The code suggests two ways to carry the id across. One is saved instance state, but that needs the screen to forward `onSaveInstanceState` and pass a bundle to the constructor. That changes how callers use the class, and it still does not cover the app being reopened from the launcher after a kill. The other is to keep the id in the app's `SharedPreferences`. The updater already has a `Context` through `activity`, so I can read the value in the constructor without touching the constructor's signature or the calls from the splash screen. I choose preferences, under a private file and key owned by this class. It is a new key, so no existing stored data depends on it.

The constructor reads the stored id into `downloadId`, with a default of -1. All writes go through two small helpers. One stores the id in both the field and the preferences. The other resets the field to -1 and removes the key. `startDownload` stores the id returned by `enqueue`. The spots in `installIfDone` that currently set `downloadId = -1`, on success and on failure, clear the stored value as well. Then a finished or failed download is never picked up again at the next launch.

Persisting the id creates two new situations that the in-memory version never had to handle. First, the stored download can disappear: the user may clear it from the system downloads list, or the download provider may have dropped it. Then `query` returns a cursor with no rows, and `moveToFirst` is false. Today that branch just returns and keeps the id. With a persisted id, every `onResume` on every later launch would register the receiver and query for nothing, forever. So I split the condition. A null cursor still returns early and keeps the id, because that looks more like the provider being unavailable than the download being gone. An empty cursor clears the id.

Second, the splash screen probably calls `startDownload` again when it finds a newer version on a later launch, while an older stored download may still be pending. Overwriting the id would orphan that download. It would keep transferring and take the destination name `title + ".apk"`, and its completion would be ignored. So before enqueuing I remove the previous download when `downloadId != -1`, then store the new id. If the old download had already succeeded, `installIfDone` would have cleared the id on resume, so this path only cancels downloads that never reached the installer. I update the `startDownload` javadoc to say this, and the class comment to say the id survives recreation and restarts.

Worked example under the new lines: `enqueue` returns 42 and 42 is stored. The process dies, and the app is relaunched after the download finished. The constructor reads 42, and `onResume` sees `42 != -1`, registers the receiver and calls `installIfDone`. The query finds status `STATUS_SUCCESSFUL`, so the id is cleared from both the field and the preferences, and `DownloadService.openApk` is called with the file's uri. On the next launch the constructor reads -1 and nothing happens.

A second example: the stored id is 42, but the user deleted the entry from the downloads list. `onResume` queries, gets an empty cursor, and clears the id, so later resumes skip all work. Previously this case could not arise across launches, and within one instance it kept the id forever.

The receiver logic itself needs no change. It still compares against `downloadId`, and a restored id makes that comparison succeed for the restored download. `onPause` is untouched. The `installIfDone` guard on -1 still covers calls after clearing. Writes use `apply`, because a synchronous commit on the main thread is not needed for a single long value.

Callers see no signature change. The splash screen still constructs with `this`, calls `startDownload` with the same arguments, and forwards `onPause` and `onResume`. They do notice two new behaviours: the installer can open on a later launch for a download started earlier, and a second `startDownload` cancels a still-pending first one.

A test should pin down these cases:
- Construct an updater, start a download, then construct a second updater on the same context and check it resumes with the same id.
- A successful query clears the stored id.
- A failed query clears it too.
- An empty cursor clears it.
- A null cursor keeps it.
- Calling `startDownload` twice asks the download manager to remove the first id before enqueuing the second.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -15,12 +16,18 @@
  * Downloads a new version of the app through Android's DownloadManager (with its notification)
  * and opens the installer when the download is complete. The screen forwards onResume/onPause
  * so that the completion is only listened for while it is shown; a download that completes
- * while it is paused is picked up at the next onResume.
+ * while it is paused is picked up at the next onResume. The id of the running download is
+ * kept in the app's preferences, so the installer is still opened when the screen has been
+ * recreated or the app was restarted while the download ran.
  */
 public class AppUpdater {
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     private final Activity activity;
     private final DownloadManager downloadManager;
+    private final SharedPreferences prefs;
     private long downloadId = -1;
     private boolean receiverRegistered;
 
@@ -37,10 +44,13 @@
     public AppUpdater(Activity activity) {
         this.activity = activity;
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     /**
      * Starts downloading the apk at url, shown in the notification with title and description.
+     * A previous download that has not reached the installer yet is cancelled.
      */
     public void startDownload(String url, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -50,7 +60,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                 title + ".apk");
-        downloadId = downloadManager.enqueue(request);
+        if (downloadId != -1) {
+            // A download restored from an earlier run is replaced by this one.
+            downloadManager.remove(downloadId);
+        }
+        saveDownloadId(downloadManager.enqueue(request));
         registerReceiver();
     }
 
@@ -84,18 +98,23 @@
         android.database.Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // The download no longer exists (removed from the downloads list), forget it.
+                clearDownloadId();
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-                downloadId = -1;
+                clearDownloadId();
                 if (apk != null) {
                     DownloadService.openApk(activity, apk);
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
-                downloadId = -1;
+                clearDownloadId();
             }
         } finally {
             if (cursor != null) {
@@ -103,4 +122,14 @@
             }
         }
     }
+
+    private void saveDownloadId(long id) {
+        downloadId = id;
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    private void clearDownloadId() {
+        downloadId = -1;
+        prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+    }
 }
